When binding the list footer fails, the exception says too little to act on. A child of the wrong type ends in a bare cast failure that never says which of the footer's views was at fault. A missing child is named, but not the view that was searched. Since inflate binds the caller's own parent, which may already hold views with the same IDs, both facts matter when tracing a failure. Each failure should name the child and where bind looked. Exception types, lookup order and successful binding should stay as they are.

The failure path in bind is built around one case only: a child that is not there. Each lookup checks for null, stores a name in missingId and breaks out, and the throw at the end turns that name into a NullPointerException. The comment above the labelled block goes further and says that a failure can only come from a missing child, which the message names.

That comment is not true. The arrow and the progress view are assigned straight from findViewById to ImageView variables, and the title to a TextView variable. findViewById is generic, so the compiler accepts this and the type is only checked when the assignment runs. If the view that carries the ID is something else, that check throws a ClassCastException before the null test is reached, and missingId never gets a value.

This is more than a theoretical case, because of what inflate does. It inflates the layout into the caller's parent and then binds that whole parent. Its own comment already warns that a view present in the parent with one of these IDs can be matched instead of the new one. Nothing makes that older view an ImageView or a TextView, so the documented hazard leads directly to the cast failure that the other comment rules out.

Take a FrameLayout that already holds a bare TextView whose ID is srl_classics_arrow, and pass it as parent. findViewById searches the children in order, so it finds the older TextView first. Today the assignment to srlClassicsArrow throws a ClassCastException whose text comes from the runtime and at best names the two classes. It does not say that the arrow was being looked up. With the new lookup the exception is still a ClassCastException, but its message reads "Wrong type for view with ID: srlClassicsArrow, expected android.widget.ImageView but found android.widget.TextView in android.widget.FrameLayout".

The missing case has a smaller gap. Suppose bind receives a LinearLayout in which only the title is absent. Today the message is "Missing required view with ID: srlClassicsTitle", which names the child but not the view that was searched. Since the root is whatever the caller hands over, a likely cause is that the wrong view was passed in. The new message is "Missing required view with ID: srlClassicsTitle, searched in android.widget.LinearLayout". The old text stays in front, so anything that looks for that beginning still finds it, while code that compares the whole message would notice the difference.

I want to keep the labelled block and its null checks rather than rewrite bind around a lookup that throws for everything. The existing path for missing children works and fixes the order in which problems are reported. So I add findTypedView, which does the lookup, returns null when nothing is found, and throws only when a view is found with the wrong type. The null test after each call then does exactly what it does now. Class.cast passes null through, so absence needs no branch of its own.

Catching the ClassCastException around the block and wrapping it would take fewer lines, but the catch would not know which child had failed without reading id or tracking more state. It could also pick up a cast failure thrown from inside some custom view's own lookup and blame it on the footer. Checking the type at the point of lookup has the child's name, the expected class and the found view all in hand.

I also considered collecting every problem and reporting them together. That would change which exception wins when one child is missing and a later one has the wrong type. Today a missing arrow is reported before the title is even looked at, and I want that to hold. Stopping at the first problem keeps both the exception type and the order predictable.

For the wrong-type message, the class of the matched view alone is not quite enough, since the point is to find out which view got in the way. describePath therefore lists the classes from that view up to the root. If the stray TextView sits inside a LinearLayout inside the FrameLayout, the message ends with "android.widget.TextView in android.widget.LinearLayout in android.widget.FrameLayout", which points at a nested view. It does not separate two siblings of the same class, but together with the child's name it narrows the search a good deal.

The walk upwards has to end safely. It stops when it reaches rootView, which is the normal case, because findViewById only returns the root or something below it. If the root itself carries the ID, the loop body never runs and the path is just the root's class. A custom view might override the lookup and return something outside the tree, so the loop also stops as soon as a parent is null or is not a View. An error message must not fail with an error of its own.

The two side lines are declared as plain View, as the header says, so any view satisfies them and a wrong type cannot occur. They have no need of the new lookup. Subclasses pass as well, because isInstance accepts whatever the assignment accepted: a custom TextView subclass still works as the title. A view of the right type that is merely the wrong instance still goes unnoticed, as it does today, and the comment in inflate should say so plainly instead of suggesting that bind catches every mix-up.

Three comments have to follow the behaviour. The header says bind throws at the first child missing, which leaves out the wrong type. The remark in inflate should explain what happens when the older view does not fit. The one in bind that allows only missing children has to go, since it would mislead whoever reads a stack trace from here.

A test should pin down the FrameLayout case, checking for ClassCastException and for srlClassicsArrow in the message. It should also bind a root without the title and expect a NullPointerException that begins with the old text and ends with the root's class. A third case should leave out the arrow and give the title a wrong type, and expect the arrow to be reported as missing, because that fixes the order. Last, a complete footer whose title is a TextView subclass should bind and return the same view instances.

@@ -2,13 +2,15 @@
  * Binds the parts of a list footer: an arrow image, a progress image, a title text and two side
  * line views. Unlike the other bindings here, inflate requires a parent and inflates the layout
  * straight into it. It then binds that parent, so the parent itself becomes the root that getRoot
- * returns. bind looks up the five children in order and throws at the first one missing.
+ * returns. bind looks up the five children in order and throws at the first one that is missing or
+ * has the wrong type. The message names that child and says where bind looked.
  */
 package com.dravator.xinhuasdk.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,7 +73,9 @@
         // parent itself, so no addView call follows.
         inflater.inflate(R.layout.srl_xh_classics_footer, parent);
         // bind searches the whole parent. A view already in parent that carries one of these IDs
-        // can therefore be matched instead of the newly inflated one.
+        // can therefore be matched instead of the newly inflated one. If its type does not fit, bind
+        // throws, and the message lists the classes from the matched view up to parent. If its type
+        // fits, the mix-up goes unnoticed.
         return bind(parent);
     }
 
@@ -80,12 +84,15 @@
         // Each missing view breaks out with its name for the error message.
         int id;
         String missingId;
-        // No cast is done at the end because the root stays a View. A failure here can only come
-        // from a missing child, which the message names.
+        // No cast is done at the end because the root stays a View. A failure here comes either from
+        // a missing child, which the message at the end names, or from a child of the wrong type,
+        // which findTypedView reports itself. The two side lines are plain Views, so any type suits
+        // them and they need no such check.
         missingId:
         {
             id = R.id.srl_classics_arrow;
-            ImageView srlClassicsArrow = rootView.findViewById(id);
+            ImageView srlClassicsArrow = findTypedView(rootView, id, ImageView.class,
+                    "srlClassicsArrow");
             if (srlClassicsArrow == null) {
                 missingId = "srlClassicsArrow";
                 break missingId;
@@ -106,14 +113,16 @@
             }
 
             id = R.id.srl_classics_progress;
-            ImageView srlClassicsProgress = rootView.findViewById(id);
+            ImageView srlClassicsProgress = findTypedView(rootView, id, ImageView.class,
+                    "srlClassicsProgress");
             if (srlClassicsProgress == null) {
                 missingId = "srlClassicsProgress";
                 break missingId;
             }
 
             id = R.id.srl_classics_title;
-            TextView srlClassicsTitle = rootView.findViewById(id);
+            TextView srlClassicsTitle = findTypedView(rootView, id, TextView.class,
+                    "srlClassicsTitle");
             if (srlClassicsTitle == null) {
                 missingId = "srlClassicsTitle";
                 break missingId;
@@ -121,6 +130,45 @@
 
             return new ClassicsFooterBinding(rootView, srlClassicsArrow, srlClassicsNoMoreDataLineLeft, srlClassicsNoMoreDataLineRight, srlClassicsProgress, srlClassicsTitle);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is whatever view the caller passed, so its class helps to spot a wrong one.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                + ", searched in " + rootView.getClass().getName());
+    }
+
+    /**
+     * Looks up a child that must be of the given type. Returns null when there is no such child, so
+     * that bind can report it as missing. Throws a ClassCastException that names the child when the
+     * view found has another type.
+     */
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull String name) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + name
+                    + ", expected " + type.getName()
+                    + " but found " + describePath(rootView, view));
+        }
+        // cast lets null through.
+        return type.cast(view);
+    }
+
+    /**
+     * Lists the classes from view up to rootView. This helps to tell a view that was already in the
+     * caller's parent from the inflated one with the same ID.
+     */
+    @NonNull
+    private static String describePath(@NonNull View rootView, @NonNull View view) {
+        StringBuilder path = new StringBuilder(view.getClass().getName());
+        View current = view;
+        while (current != rootView) {
+            ViewParent parent = current.getParent();
+            // Stops at the top of the tree if rootView is not among the ancestors.
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+            path.append(" in ").append(current.getClass().getName());
+        }
+        return path.toString();
     }
 }
